The start and stop requests of a realtime sharing session are built and sent by two near-identical blocks of code. Each fills the same request body (phone id, device type, pid, request time) and wraps the same serialize-and-post steps in its own Runnable for the handler thread. Only the URL and the reply handling differ. A change to the body or to how requests are sent has to be made twice, and the two copies can drift apart. Each request should state only its URL and what it does with the reply. Request contents, threading and callbacks must stay exactly as they are.

Today requestStartRealtime and requestStropRealtime each build a CrRealtimeRequestBody line by line. Both read the phone id through CrMachineHelper.getUniqueIdentification(ctx), then set the device type, the pid and System.currentTimeMillis() as the request time. Each then defines an anonymous Runnable that creates a CrRealtimePostJsonRequest for its URL, turns the body into JSON with a fresh Gson, and calls request with a response callback. The Runnable goes to postHandler. The only real differences are Constants.START_URL against Constants.STOP_URL, the start path's log line, and what each callback does with the reply.

I want two private helpers. One builds the body from ctx, pid and deviceType and returns it. The other takes a URL, a body and a CrRealtimePostJsonRequest.IResponseCallback and posts the serialize-and-request work to postHandler. Both request methods then shrink to building a body and handing it, with their URL and callback, to the posting helper. The start callback keeps its null-response branch word for word, and the stop callback still forwards to onStopResponse.

I keep body building separate from posting on purpose. The comment in requestStartRealtime says the body, including the device id read from ctx, is built on the caller's thread and only the HTTP call runs on the handler thread. Building the body inside the posted Runnable would move the Context access onto the handler thread and change the request time to the moment the Runnable runs. Keeping a body-building helper that the caller invokes first preserves that split. A single helper that took ctx, pid and deviceType and did everything could easily blur it.

One detail does move. The log line "zyb realstart request" currently fires inside the Runnable, just before the HTTP call. With a shared posting helper there is nowhere start-specific inside the Runnable, so I call CrLog.e right before posting the start request. The text is unchanged. It now appears on the caller's thread when the request is queued rather than when it runs. That only affects logging order, not any caller-visible result. Passing a log string into the generic helper just for this would be clumsier than the duplication it removes.

The failure branches in onStartResponse also look alike. However, they differ on purpose: the no-data branch leaves isOpen as it was, while the empty-token branch sets it false. Merging them invites someone to flatten that difference, so I leave onStartResponse alone and keep this change about building and posting requests.

Edge cases stay as they are. postHandler is set in the constructor and re-created in start if null. stop never checked it and still does not, so the posting helper dereferences it just as requestStropRealtime does now. The helper's parameters are final so the anonymous Runnable can capture them, as the original code captured the local body. Each request still gets a fresh CrRealtimePostJsonRequest and Gson on the handler thread. Start and stop requests still run in posting order on the single HandlerThread, which matters because stop queues its request before clearing state.

Take start(ctx, "PATCH-24", "ecg", publisher) while closed, the way the test drives it. Today the caller thread builds a body with phone id from ctx, deviceType "ecg", pid "PATCH-24" and the current time. It posts a Runnable that logs, sends the JSON to START_URL and, on a null reply, clears both flags and calls onFail with the network message. Afterwards the same body is built by the helper on the caller thread, the log prints as the request is queued, and the helper's Runnable sends the same JSON to START_URL with the same callback. For stop(ctx, "PATCH-24", "ecg"), both versions post the same body to STOP_URL and pass the reply to onStopResponse.

The existing start and stop test already exercises both paths. A useful check is that the start and stop bodies carry the same pid and device type they were given, and that a null start reply still leaves isOpen and isProcessing false and reaches onFail with the network message. Nothing outside this class changes: no public method, callback text or request format moves.

@@ -166,47 +166,46 @@
     }
 
     /**
-     * request realtime start interface
-     *
-     * @param ctx
-     * @param pid
-     * @param deviceType
-     */
-    private void requestStartRealtime(Context ctx, String pid, String deviceType) {
-        // The body, including the device id read from ctx, is built on the caller's thread; only
-        // the HTTP call runs on the handler thread.
+     * Builds the body shared by the start and stop requests. It reads the device id from ctx, so
+     * it runs on the caller's thread before anything is posted.
+     */
+    private CrRealtimeRequestBody buildRequestBody(Context ctx, String pid, String deviceType) {
         CrRealtimeRequestBody body = new CrRealtimeRequestBody();
         body.setPhoneId(CrMachineHelper.getUniqueIdentification(ctx));
         body.setDeviceType(deviceType);
         body.setPid(pid);
         body.setRequestTime(System.currentTimeMillis());
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                CrRealtimePostJsonRequest request = new CrRealtimePostJsonRequest(Constants.START_URL);
-                Gson gson = new Gson();
-                String params = gson.toJson(body);
-                CrLog.e("zyb realstart request");
-                request.request(params, new CrRealtimePostJsonRequest.IResponseCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        // A null response counts as a network failure: both flags drop so the next
-                        // click can retry.
-                        if (response != null) {
-                            onStartResponse(response);
-                        } else {
-                            isOpen = false;
-                            isProcessing = false;
-                            if (callback != null) {
-                                callback.onFail("当前请求失败，请先连接网络");
-                            }
-                        }
+        return body;
+    }
+
+    /**
+     * request realtime start interface
+     *
+     * @param ctx
+     * @param pid
+     * @param deviceType
+     */
+    private void requestStartRealtime(Context ctx, String pid, String deviceType) {
+        // The body, including the device id read from ctx, is built on the caller's thread; only
+        // the HTTP call runs on the handler thread.
+        CrRealtimeRequestBody body = buildRequestBody(ctx, pid, deviceType);
+        CrLog.e("zyb realstart request");
+        postJsonRequest(Constants.START_URL, body, new CrRealtimePostJsonRequest.IResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                // A null response counts as a network failure: both flags drop so the next
+                // click can retry.
+                if (response != null) {
+                    onStartResponse(response);
+                } else {
+                    isOpen = false;
+                    isProcessing = false;
+                    if (callback != null) {
+                        callback.onFail("当前请求失败，请先连接网络");
                     }
-                });
-
-            }
-        };
-        postHandler.post(runnable);
+                }
+            }
+        });
     }
 
     /**
@@ -280,26 +279,13 @@
      * @param deviceType
      */
     private void requestStropRealtime(Context ctx, String pid, String deviceType) {
-        CrRealtimeRequestBody body = new CrRealtimeRequestBody();
-        body.setPhoneId(CrMachineHelper.getUniqueIdentification(ctx));
-        body.setDeviceType(deviceType);
-        body.setPid(pid);
-        body.setRequestTime(System.currentTimeMillis());
-        Runnable postRunnable = new Runnable() {
-            @Override
-            public void run() {
-                CrRealtimePostJsonRequest request = new CrRealtimePostJsonRequest(Constants.STOP_URL);
-                Gson gson = new Gson();
-                String params = gson.toJson(body);
-                request.request(params, new CrRealtimePostJsonRequest.IResponseCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        onStopResponse(response);
-                    }
-                });
-            }
-        };
-        postHandler.post(postRunnable);
+        CrRealtimeRequestBody body = buildRequestBody(ctx, pid, deviceType);
+        postJsonRequest(Constants.STOP_URL, body, new CrRealtimePostJsonRequest.IResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                onStopResponse(response);
+            }
+        });
     }
 
 
@@ -307,6 +293,23 @@
         Gson gson = new Gson();
         CrRealtimeShareStartResponse response = gson.fromJson(json, CrRealtimeShareStartResponse.class);
 
+    }
+
+    /**
+     * Serializes body and sends it to url from the handler thread, in posting order with the
+     * other work queued there.
+     */
+    private void postJsonRequest(final String url, final CrRealtimeRequestBody body,
+                                 final CrRealtimePostJsonRequest.IResponseCallback responseCallback) {
+        postHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CrRealtimePostJsonRequest request = new CrRealtimePostJsonRequest(url);
+                Gson gson = new Gson();
+                String params = gson.toJson(body);
+                request.request(params, responseCallback);
+            }
+        });
     }
 
     public void onMessage(Message msg) {
